The settings screen does not reliably reopen with the button that matches the stored value. Preselection picks radio buttons by their position in each group, and for the timer by view tags. The apply buttons read the choice back by button id, and for the timer by string resources. These are two separate mappings that can drift apart. One disagreement already exists: with no stored color, the screen paints yellow but checks a non-yellow button, so pressing apply changes the color. Preselection should use the same mapping as the apply buttons, and the background fallback should match what is painted.

Every settings panel is set up from HomeActivity's current values through one of five setXxxRadioGroupSelected methods, and read back through a getSelectedXxx method when its apply button is pressed. Each pair of methods should describe the same mapping between values and buttons. Today they do not, because the two halves look at different things.

The setters work by position. setHintRadioGroupSelected checks getChildAt(1) for hidden hints and getChildAt(0) for shown hints. The random, background and sound setters do the same with fixed indexes. The read-back side uses ids instead. getSelectedHideHintValue compares against R.id.showHintRadio, getSelectedSerialRandomValue against R.id.serialRadio, getSelectedSoundValue against R.id.soundOffRadio, and getSelectedBackgroundColor against R.id.backgroundBlue and R.id.backgroundYellow. The two agree only while the layout keeps its children in one particular order. The existing comments admit this, for example "the two agree only while showHintRadio is child 0". Reordering the buttons, or putting a divider or label inside a group, silently makes the screen reopen on the wrong button, and apply then saves that wrong value.

The timer is worse because it uses a third source of truth. setQuizTimerRadioGroupSelected compares the decimal text of quizTime with the view tags of children 4, 2, 1 and 0, and falls back to child 3. getSelectedTimerValue instead maps R.id.sixtySecondsRadio, ninetySecondsRadio, oneHundredTwentySecondsRadio and twoHundredFortySecondsRadio to the string resources sixty, ninety, oneHundredTwenty and twoHundredForty, with oneHundredEighty as the fallback. Tags and string resources are kept in sync only by hand. A child without a tag also makes getTag().toString() throw and takes down onCreateView.

setFragmentBackGroundColor paints yellow for any value that is not "Pink" or "Blue", including null. setBackgroundColorRadioGroupSelected sends "Yellow" to child 1, "Pink" to child 2 and everything else, null included, to child 0, so child 0 is by design not the yellow button. getSelectedBackgroundColor falls back to "Pink". Take a stored backgroundColor of null. Today the root is painted with the yellow gradient, but child 0 is checked, probably the blue button. Pressing apply without touching anything then writes "Blue" and repaints, so the screen changes color on a no-op. There are three different defaults for one setting.

The fix is to make every setter check buttons by exactly the ids that its getter reads. Where the getter names an id, the setter calls check with that id directly. Each getter also has one outcome it reaches only through its fallback: hidden hints, random order, pink, sound on and 180 seconds. The file never names an id for those buttons, and I do not want to invent ids. So the setter selects "the button in this group that is none of the ids the getter names". That is, by construction, the button the getter maps to its fallback value.

I considered adding the missing ids to the getters and checking them directly. That would need ids the file does not reference today, and it would also change how an empty selection is read back. The "first radio button except these ids" approach keeps every getter unchanged and needs nothing from outside the file. I put it in one private helper that walks the group's children and skips anything that is not a RadioButton or whose id is excluded. Skipping non-RadioButton children matters. Otherwise a divider with NO_ID would be passed to check(-1), which clears the selection instead of checking anything. The helper needs an import of android.widget.RadioButton.

For the timer, the setter compares String.valueOf(quizTime) with the same getString resources that getSelectedTimerValue returns, and checks the id paired with each. Anything else goes to the button that is none of the four named ids, which the getter reads back as oneHundredEighty. The order of the four comparisons no longer matters, because each resource maps to exactly one id. View tags are no longer read at all, so a missing tag can no longer throw. I use equals rather than parsing the resources. Parsing would make a malformed resource throw during view creation, while updateQuizTime already surfaces that case on apply.

For the background, I order the setter to mirror the painter rather than the old index mapping. "Blue" checks backgroundBlue, "Pink" checks the remaining button that is neither blue nor yellow, and everything else checks backgroundYellow. That is the same case-insensitive decision setFragmentBackGroundColor makes, so the checked button always names the gradient on screen. With null stored, the yellow button is now checked, and apply writes "Yellow", which leaves the background as it already looks. A stored "Green" behaves the same way: yellow is painted and yellow is checked, where before child 0 was checked.

The hint, random and sound setters keep their meaning; only the way they find the button changes. hideHint false checks showHintRadio and true checks the other button. isRandom false checks serialRadio and true checks the other. offVolume true checks soundOffRadio and false checks the other. For a layout in today's order, these land on the same children as before. For the hint group, if showHintRadio were ever moved to index 1, the old code would show hints stored as shown as hidden, and the getter would read them back as hidden. The new code stays correct.

One edge case is a group where the helper finds no eligible button, for example a group holding only the named button. Then nothing new gets checked. The getter would still fall back to the value the setter was trying to show, because -1 never equals a named id. So stored and read-back values still agree. Calling check with an id that is not in the group does not crash; RadioGroup just records the id. All the ids used here are ones the getters already compare against, so they probably live in these groups.

The comment in onCreateView that says preselection depends on child order becomes false, so I replace it with one explaining that the setters use the getters' ids. The five javadocs on the setters describe indexes and tags, so each is rewritten to describe the id-based mapping. I leave the getSelectedBackgroundColor and getSelectedTimerValue comments alone, because those methods do not change.

A test should open the fragment with each combination of stored values and assert that the checked id, fed back through the matching getter, yields the stored value. In particular, backgroundColor null and "Green" should give backgroundYellow and read back as "Yellow", and quizTimer 90 should check ninetySecondsRadio, provided R.string.ninety holds "90". A quizTimer such as 45 should check the remaining timer button and read back as the oneHundredEighty resource. A layout variant with a non-RadioButton child inside a group, or with reordered children, should still preselect correctly. That is exactly the robustness the index-based code lacks.

Apart from the background fallback, nothing a caller sees changes. HomeActivity still just constructs the fragment, the stored keys and formats are untouched, and every apply handler writes the same values as before. The one visible difference is that an unknown or missing background color now preselects yellow, to match the painted gradient, instead of whatever button sits first.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -114,8 +115,8 @@
             // the same method again after a change.
             setFragmentBackGroundColor(view, homeActivity.backgroundColor);
 
-            // Each preselect call depends on the radio groups' child order in the layout, since it
-            // checks children by index rather than by id.
+            // Each preselect call checks buttons by the same ids that the matching getSelected
+            // method reads back, so a stored value reopens with the button that saves it again.
             setHintRadioGroupSelected(homeActivity.hideHint);
             setRandomRadioGroupSelected(homeActivity.isRandom);
             setBackgroundColorRadioGroupSelected(homeActivity.backgroundColor);
@@ -221,73 +222,105 @@
     }
 
     /**
-     * Child 1 stands for hidden hints and child 0 for shown hints; getSelectedHideHintValue reads
-     * the choice back as hidden unless showHintRadio is checked, so the two agree only while
-     * showHintRadio is child 0.
+     * Checks showHintRadio when hints are shown and otherwise the other button of the group,
+     * mirroring getSelectedHideHintValue, which reads the choice back as hidden unless
+     * showHintRadio is checked.
      */
     private void setHintRadioGroupSelected(boolean hideHint) {
         if (hideHint) {
-            hintRadioGroup.check(hintRadioGroup.getChildAt(1).getId());
-        } else {
-            hintRadioGroup.check(hintRadioGroup.getChildAt(0).getId());
-        }
-    }
-
-    /**
-     * Child 1 stands for random order and child 0 for serial; the read-back treats everything
-     * except serialRadio as random.
+            checkFirstRadioButtonExcept(hintRadioGroup, R.id.showHintRadio);
+        } else {
+            hintRadioGroup.check(R.id.showHintRadio);
+        }
+    }
+
+    /**
+     * Checks serialRadio for serial order and otherwise the other button of the group; the
+     * read-back treats everything except serialRadio as random.
      */
     private void setRandomRadioGroupSelected(boolean isRandom) {
         if (isRandom) {
-            randomRadioGroup.check(randomRadioGroup.getChildAt(1).getId());
-        } else {
-            randomRadioGroup.check(randomRadioGroup.getChildAt(0).getId());
-        }
-    }
-
-    /**
-     * "Yellow" maps to child 1 and "Pink" to child 2; any other value, "Blue" and null included,
-     * checks child 0.
+            checkFirstRadioButtonExcept(randomRadioGroup, R.id.serialRadio);
+        } else {
+            randomRadioGroup.check(R.id.serialRadio);
+        }
+    }
+
+    /**
+     * "Blue" checks backgroundBlue and "Pink" checks the button that is neither blue nor yellow;
+     * any other value, "Yellow" and null included, checks backgroundYellow, the same fallback
+     * that setFragmentBackGroundColor paints.
      */
     private void setBackgroundColorRadioGroupSelected(String backgroundColor) {
-        if ("Yellow".equalsIgnoreCase(backgroundColor)) {
-            backgroundColorRadioGroup.check(backgroundColorRadioGroup.getChildAt(1).getId());
+        if ("Blue".equalsIgnoreCase(backgroundColor)) {
+            backgroundColorRadioGroup.check(R.id.backgroundBlue);
         } else if ("Pink".equalsIgnoreCase(backgroundColor)) {
-            backgroundColorRadioGroup.check(backgroundColorRadioGroup.getChildAt(2).getId());
-        } else {
-            backgroundColorRadioGroup.check(backgroundColorRadioGroup.getChildAt(0).getId());
-        }
-    }
-
-    /**
-     * Sound on maps to child 0 and sound off to child 1, matching getSelectedSoundValue, which
-     * treats only soundOffRadio as off.
+            checkFirstRadioButtonExcept(backgroundColorRadioGroup, R.id.backgroundBlue,
+                    R.id.backgroundYellow);
+        } else {
+            backgroundColorRadioGroup.check(R.id.backgroundYellow);
+        }
+    }
+
+    /**
+     * Sound off checks soundOffRadio and sound on checks the other button of the group, matching
+     * getSelectedSoundValue, which treats only soundOffRadio as off.
      */
     private void setSoundRadioGroupSelected(boolean offVolume) {
-        if (!offVolume) {
-            soundRadioGroup.check(soundRadioGroup.getChildAt(0).getId());
-        } else {
-            soundRadioGroup.check(soundRadioGroup.getChildAt(1).getId());
-        }
-    }
-
-    /**
-     * Compares the decimal text of quizTime with the tags of children 4, 2, 1 and 0 in that order,
-     * and the first match wins; with no match child 3 is checked, and its tag is never read. For
-     * example quizTime 90 checks whichever of those children is tagged "90". Each of children 0,
-     * 1, 2 and 4 needs a non-null tag, or toString throws.
+        if (offVolume) {
+            soundRadioGroup.check(R.id.soundOffRadio);
+        } else {
+            checkFirstRadioButtonExcept(soundRadioGroup, R.id.soundOffRadio);
+        }
+    }
+
+    /**
+     * Compares the decimal text of quizTime with the same string resources that
+     * getSelectedTimerValue returns for the 60, 90, 120 and 240 second buttons and checks the
+     * matching button; any other value checks the remaining button, which the read-back treats as
+     * the 180 second fallback. For example quizTime 90 checks ninetySecondsRadio as long as
+     * R.string.ninety holds "90".
      */
     private void setQuizTimerRadioGroupSelected(int quizTime) {
-        if (String.valueOf(quizTime).equalsIgnoreCase(quizTimerRadioGroup.getChildAt(4).getTag().toString())) {
-            quizTimerRadioGroup.check(quizTimerRadioGroup.getChildAt(4).getId());
-        } else if (String.valueOf(quizTime).equalsIgnoreCase(quizTimerRadioGroup.getChildAt(2).getTag().toString())) {
-            quizTimerRadioGroup.check(quizTimerRadioGroup.getChildAt(2).getId());
-        } else if (String.valueOf(quizTime).equalsIgnoreCase(quizTimerRadioGroup.getChildAt(1).getTag().toString())) {
-            quizTimerRadioGroup.check(quizTimerRadioGroup.getChildAt(1).getId());
-        } else if (String.valueOf(quizTime).equalsIgnoreCase(quizTimerRadioGroup.getChildAt(0).getTag().toString())) {
-            quizTimerRadioGroup.check(quizTimerRadioGroup.getChildAt(0).getId());
-        } else {
-            quizTimerRadioGroup.check(quizTimerRadioGroup.getChildAt(3).getId());
+        String quizTimeText = String.valueOf(quizTime);
+        if (quizTimeText.equals(getString(R.string.sixty))) {
+            quizTimerRadioGroup.check(R.id.sixtySecondsRadio);
+        } else if (quizTimeText.equals(getString(R.string.ninety))) {
+            quizTimerRadioGroup.check(R.id.ninetySecondsRadio);
+        } else if (quizTimeText.equals(getString(R.string.oneHundredTwenty))) {
+            quizTimerRadioGroup.check(R.id.oneHundredTwentySecondsRadio);
+        } else if (quizTimeText.equals(getString(R.string.twoHundredForty))) {
+            quizTimerRadioGroup.check(R.id.twoHundredFortySecondsRadio);
+        } else {
+            checkFirstRadioButtonExcept(quizTimerRadioGroup, R.id.sixtySecondsRadio,
+                    R.id.ninetySecondsRadio, R.id.oneHundredTwentySecondsRadio,
+                    R.id.twoHundredFortySecondsRadio);
+        }
+    }
+
+    /**
+     * Checks the first RadioButton child of the group whose id is none of excludedIds. This is
+     * the button that the matching getSelected method reaches only through its fallback, so the
+     * preselection agrees with the read-back without relying on the button's position. Children
+     * that are not radio buttons are skipped; if no button qualifies, the selection is unchanged.
+     */
+    private void checkFirstRadioButtonExcept(RadioGroup radioGroup, int... excludedIds) {
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            boolean excluded = false;
+            for (int excludedId : excludedIds) {
+                if (child.getId() == excludedId) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                radioGroup.check(child.getId());
+                return;
+            }
         }
     }
 
